The agreement dialog can show a truncated agreement text followed by a run of NUL characters. The asset is read with a single read() call, which may return fewer bytes than the buffer holds. The whole text that the stream delivers should be shown, and nothing after it.

readAgreementText sizes a byte array from in.available() and then calls in.read(buffer) once. The return value of that read is ignored. InputStream.read only promises to read at least one byte, not to fill the array. When the asset stream delivers its data in chunks, the rest of the buffer keeps its zero bytes. EncodingUtils.getString then decodes the whole array, including those zeros. The agreement text shown in showAgreementDialog is then cut short and padded with U+0000 characters. If the stream hits end of stream at once, the method returns a string made only of NULs instead of null.

I'll keep reading until the buffer is full or read returns -1, and track how many bytes arrived. I considered wrapping the stream in something that reads fully, but a small loop over read(buffer, offset, len) keeps the existing structure and error handling as they are. The catch still prints the stack trace and returns null, and the finally still closes the stream through ImageUtil.closeQuietly. Decoding uses the EncodingUtils.getString overload that takes an offset and a length, so only the bytes actually read are turned into text. The library is already imported, so nothing new is needed.

Edge cases: if read returns -1 before any byte arrives, total is 0. The method then returns null, in line with how a zero available() is already handled, and not an empty or NUL-filled string. The loop condition total < length keeps the requested length above zero, so read never returns 0 and the loop cannot spin. available() can still under-report the asset size. This change does not address that, and the doc comment says the buffer is still sized from available(). The doc comment has to describe the new read-until-full behaviour and the extra null case. A test should feed a stream that returns its bytes in small chunks and check that the full text comes back with no trailing NULs.

Example: available() reports 3000 and the first read returns 1024. Today the result is 1024 bytes of decoded text followed by 1976 NUL characters. After the change the loop keeps reading until total reaches 3000, and all 3000 bytes are decoded. A stream that reports 10 but ends at once gives ten NULs today and null afterwards.

@@ -151,8 +151,9 @@
     }
 
     /**
-     * Reads assets/agreement.txt as UTF-8, sizing the buffer from available(). It returns null
-     * when the asset cannot be opened, when it reports zero bytes, or when the read throws.
+     * Reads assets/agreement.txt as UTF-8, sizing the buffer from available() and reading until
+     * that buffer is full or the stream ends. It returns null when the asset cannot be opened,
+     * when it reports zero bytes, when no bytes can be read, or when a read throws.
      */
     private static String readAgreementText(Context context) {
         AssetManager am = context.getAssets();
@@ -179,15 +180,24 @@
             return null;
         } else {
             byte[] buffer = new byte[length];
+            int total = 0;
             try {
-                in.read(buffer);
+                // A single read may return fewer bytes than requested, so keep reading until the
+                // buffer is full or the stream ends.
+                int count;
+                while (total < length && (count = in.read(buffer, total, length - total)) != -1) {
+                    total += count;
+                }
             } catch (IOException e) {
                 e.printStackTrace();
                 return null;
             } finally {
                 ImageUtil.closeQuietly(in);
             }
-            return EncodingUtils.getString(buffer, "UTF-8");
+            if (total == 0) {
+                return null;
+            }
+            return EncodingUtils.getString(buffer, 0, total, "UTF-8");
         }
     }
 
